The session keeps the latest status it received, but an observer attached later, for example when a screen is recreated mid-session, learns nothing until the next status arrives, which can be a whole scan interval away. Callers need a way to attach an observer and, if they choose, have it receive the latest non-empty status at once, so the UI does not sit blank.

The session exposes statusObserver and statusResult as plain public fields. Callers can swap the observer only by assigning the field directly. That assignment does nothing else: the new observer stays silent until the status path delivers the next update. Meanwhile statusResult already holds the last non-empty status. As far as I can tell, nothing hands that value to an observer that arrives later, even though the session keeps it up to date. So the gap is not missing data. It is the lack of an entry point that ties observer registration to the stored result.

I want one method that sets the observer and optionally replays the stored result. I pass the choice in as a boolean rather than always replaying. Some callers attach an observer right before starting a fresh scan, and for them a stale status from an earlier run would be misleading. A plain setter named after the field is a poor fit: the Kotlin subclass works with statusObserver as a property, and a Java setStatusObserver next to a public field of the same name invites confusion over which one a call reaches. A distinct name, attachStatusObserver, sidesteps that. I also leave the fields public and untouched, so the existing direct assignments keep working.

The replay condition is the same one the status path already uses to decide what is worth showing: the result must not be empty. After closeSession or reset, statusResult is probably back to StatusResult.Companion.empty(), so an observer attached then gets nothing replayed. That is right, because there is no live status to show. The replay goes only to the new observer and does not touch statusResult or the state machine. An empty result stays an error only on the server path and never becomes one on attach. Threading needs care. The scope runs on the main dispatcher, so updates most likely arrive there too, and callers should attach on the main thread as well. The method documents that it calls the observer synchronously. I also add field comments so the meaning of statusResult and the reset points of statusObserver are stated where readers look.

Take a session whose last update stored a result R with eids. Today, assigning statusObserver = obs leaves obs without R until the next response. With attachStatusObserver(obs, true), obs.onStatusUpdate(R) fires immediately and statusObserver is obs. With attachStatusObserver(obs, false), only the assignment happens, exactly as with a direct field write. After closeSession(false), attachStatusObserver(obs, true) only assigns, because the stored result is empty.

A test should cover four cases. First, replay with a non-empty stored result calls onStatusUpdate once with the same instance. Second, no call happens when replayLatest is false. Third, no call happens after closeSession or reset. Fourth, a null observer is rejected by the parameter check.

@@ -52,7 +52,15 @@
      * Dispatchers.Default; stopServerSession cancels it.
      */
     public final TimeoutController keepAlive;
+    /**
+     * Receives status updates and errors; stopScanning and reset put EmptyStatusObserver back.
+     * attachStatusObserver can set it and hand over the latest status in one step.
+     */
     public StatusObserver statusObserver;
+    /**
+     * Latest non-empty status stored by handleStatus; closeSession and reset set it back to the
+     * empty result, which attachStatusObserver never replays.
+     */
     public StatusResult statusResult;
     public StatusType sessionType;
     public Map<SessionConfigKey, String> sessionConfig;
@@ -152,6 +160,20 @@
         this.sessionId = id;
     }
 
+    /**
+     * Replaces the observer. When replayLatest is true and a non-empty status is already stored,
+     * the new observer is called synchronously with it, so an observer attached mid-session does
+     * not wait for the next update. Call it on the main thread, like the other status callbacks.
+     */
+    public final void attachStatusObserver(StatusObserver observer, boolean replayLatest) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.statusObserver = observer;
+        StatusResult latest = this.statusResult;
+        if (replayLatest && !latest.isEmpty()) {
+            observer.onStatusUpdate(latest);
+        }
+    }
+
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.coroutineScopeContext;
